Events from an older banner ad still reach the current callback. Each call to `loadWxBannerAD` creates a new banner and replaces the stored one, but the earlier banner stays alive inside the ad library. Its show, close, fail and click events are still passed to whatever callback is set now. A late close or failure from a replaced banner can therefore make the screen hide or retry the banner it is showing now. The same happens if a callback is set again after `onDestroy`. Only events from the most recent load should be passed on. Events from replaced or destroyed banners should only be logged.

`loadWxBannerAD` builds a fresh `BannerAd` on every call and hands it an anonymous `BannerCallBack`. Each handler in that callback logs the event, checks `null!=callback` and forwards to the `MyNativeExpressAdCallback` held in the field. The field is read when the event fires, not when the ad was created. So every `BannerAd` ever built here forwards into the same callback, whichever one is current.

Assigning the new ad to `bannerAd` only drops our reference to the old one. Nothing is called on the old SDK object; the comment on `onDestroy` says as much for that path too. The SDK probably keeps the old banner and its listener alive until it finishes, so its events keep arriving.

Here is a concrete case. The screen calls `loadWxBannerAD` for entry A, then again for entry B when the page refreshes. A's banner then reports `onAdFail(3, "...")`. Today the handler sees a non-null callback and calls `callback.onError("3", "...")`. The caller cannot tell this came from A, so it probably treats banner B as failed and hides or reloads it. A late `onAdClose` from A would likewise turn into `onADClose()` for the banner now on screen.

`onDestroy` partly hides this, because it nulls `callback`. But `setMyNativeExpressAdCallback` is public and can be called after `onDestroy`. A reused instance would then again forward events from the ad that `onDestroy` meant to drop.

The fix is to tie each listener to the load that created it. I plan a private `int loadSeq` counter. Each call to `loadWxBannerAD` increments it before entering the `try` and captures the new value in a `final int seq`. Each handler then forwards only if `seq` still equals `loadSeq` and `callback` is non-null. A small private `isCurrent(int seq)` method does that check, so the four handlers stay as short as they are now. `onDestroy` also increments `loadSeq`, so the retired ad stays silent even if a callback is set again later.

I considered comparing the ad object itself, checking the `BannerAd` against `bannerAd` inside the handlers. That fails in a subtle way. The listener is created before the constructor returns, so the assignment to `bannerAd` has not happened yet. If the SDK reports a failure synchronously from the constructor, the stored field still points at the previous ad or is null, and the comparison goes wrong. A counter bumped before construction has no such window.

Clearing `callback` on every reload would be wrong too. Callers set it once and expect it to survive reloads.

The increment comes before the `try`, so a load that throws still retires the previous ad. If the new `BannerAd` constructor throws, `bannerAd` keeps pointing at the old ad, but the old ad's events no longer match `loadSeq` and are only logged. That is the right outcome: the caller asked to replace it.

The `Log.i` lines stay unconditional, so stale events still show up in the log for debugging. The event strings and the `String.valueOf(i)` conversion in `onAdFail` are unchanged.

Threading: the SDK probably delivers events on the main thread, where loads and `onDestroy` also run. So a plain int is enough, and I won't add synchronization the rest of the class doesn't use.

The comment on the `callback` field promises that events after `onDestroy` are only logged. It needs to add that events from replaced loads are too. The comment inside the `try` about overwriting the stored ad should say that the earlier ad stops forwarding. The `onDestroy` javadoc should mention that it retires the current load.

Walking the A/B example with the new code: loading A sets `loadSeq` to 1 and A's listener holds `seq` 1. Loading B sets `loadSeq` to 2 and B's listener holds 2. A's `onAdFail(3, "...")` logs, then `isCurrent(1)` is false, so nothing reaches the callback. B's `onAdShow` logs, `isCurrent(2)` is true, and `callback.onAdShow()` runs as today.

After `onDestroy`, `loadSeq` is 3. Even if a new callback is set, B's later `onAdClick` logs and stops there.

A single load behaves exactly as now. A test should check four cases:
- Two successive loads, where the first ad's listener fires: the callback is not invoked.
- The same two loads, where the second ad's listener fires: the callback is invoked.
- A callback set after `onDestroy`: events from the destroyed ad do not reach it.
- A load whose constructor throws: the earlier ad is still silenced.

@@ -18,8 +18,13 @@
     private Activity context;
     private BannerAd bannerAd;
     /**
-     * Public and possibly null, so every event checks it first; events arriving after onDestroy
-     * are only logged.
+     * Bumped on every load and on onDestroy; each SDK listener remembers the value it was created
+     * with and forwards events only while that value is still current.
+     */
+    private int loadSeq;
+    /**
+     * Public and possibly null, so every event checks it first; events arriving after onDestroy,
+     * or from an ad replaced by a later load, are only logged.
      */
     public MyNativeExpressAdCallback callback;
 
@@ -28,28 +33,31 @@
     }
 
     public void loadWxBannerAD(FrameLayout frameLayout, AdInfoDetailEntry adInfoDetailEntry) {
+        // Retire the previous ad first so its late events are no longer forwarded, even if
+        // building the new one fails below.
+        final int seq = ++loadSeq;
         try {
             // Each call builds a new BannerAd from the entry's SDK ad id and overwrites the stored
-            // one.
+            // one; the earlier ad stops forwarding events to the callback.
             bannerAd = new BannerAd(context, adInfoDetailEntry.getSdk_ad_id(), new BannerCallBack() {
                 @Override
                 public void onAdShow(AdInfo adInfo) {
                     Log.i("TAG", "banner广告-展示");
-                    if(null!=callback){
+                    if(isCurrent(seq)){
                         callback.onAdShow();
                     }
                 }
                 @Override
                 public void onAdClose() {
                     Log.i("TAG", "banner广告-关闭");
-                    if(null!=callback){
+                    if(isCurrent(seq)){
                         callback.onADClose();
                     }
                 }
                 @Override
                 public void onAdFail(int i, String s) {
                     Log.i("TAG", "banner广告-error = " + s);
-                    if(null!=callback){
+                    if(isCurrent(seq)){
                         // The numeric error code becomes a string to fit the callback's two-string
                         // onError.
                         callback.onError(String.valueOf(i),s);
@@ -58,7 +66,7 @@
                 @Override
                 public void onAdClick() {
                     Log.i("TAG", "banner广告-被点击");
-                    if(null!=callback){
+                    if(isCurrent(seq)){
                         callback.onADClick();
                     }
                 }
@@ -71,9 +79,10 @@
     }
 
     /**
-     * Only clears references; nothing is called on the SDK object.
+     * Retires the current load and clears references; nothing is called on the SDK object.
      */
     public void onDestroy(){
+        loadSeq++;
         if (null != bannerAd){
             bannerAd = null;
         }
@@ -82,6 +91,13 @@
         }
     }
 
+    /**
+     * True only for events of the most recent load while a callback is set.
+     */
+    private boolean isCurrent(int seq){
+        return seq == loadSeq && null != callback;
+    }
+
     public void setMyNativeExpressAdCallback(MyNativeExpressAdCallback myNativeExpressAdCallback){
         callback = myNativeExpressAdCallback;
     }
